When focus leaves the list-of-values combo in the template variable table, the chosen list should be checked. Today the check looks at whichever combo was opened last and always runs against the set given when the editor was constructed. If the next cell's combo is already open, the list just left goes unchecked and the other one is judged instead. The check, and the hiding of the popup when edition stops, should concern the combo actually being left. The check and its status dialog should use the set that combo was opened on. Existing construction calls must keep working.

The provider holds one combo in specificEditor, and its comment says that the field is replaced on every getEditor call. The callbacks nevertheless treat that field as if it were the combo they are being called about. focusLost receives an event that says which component lost focus, but it uses the event only for the parent call and then reads the selection from specificEditor. editionStopped is handed the editor component and ignores it in the same way.

That is harmless only while one combo exists at a time. Swing delivers focus events through the event queue, so the loss for one cell's combo can arrive after the table has asked for the next cell's editor. By then the field points at the new combo. The check reads the new combo's selection, and the list the user has just picked and left is never examined.

The set has a similar problem. getEditor receives a moSet and resolves the linked list in it, yet focusLost passes the set stored at construction to checkLov and to the status dialog. The comment on that field even spells out the mismatch. The wizard step hands over getContext().getMoSet() once, when it creates the editor, so if the table later edits another set the check probably judges the list in the wrong one. When both sets are the same object, nothing goes wrong.

Take a variable whose combo has the list Countries selected, followed by a click into another row whose combo opens on Cities. If the second getEditor call precedes the first combo's focus loss, the present lines call checkLov with Cities, and a problem with Countries passes silently. With the new lines the event leads back to the first combo, so checkLov gets Countries. As a second case, suppose the editor is built with set A and getEditor is called with set B. Today the check and the dialog both get A; afterwards both get B.

I want the combo and its set to travel together. Adding a second field for the latest set would fix the A and B case, but it would be overwritten by the next getEditor call just as specificEditor is, so a late event would pair the right combo with the wrong set. Storing the set on the combo as a Swing client property ties it to that combo for as long as the combo lives, with no map to clean up. The key is a plain private Object, so it cannot collide with a property set by anyone else.

To find the combo I start at the component the event names and walk up its parents until I meet a JMoComboBox. The walk matters because the focus may belong to a child inside the combo, such as a text field, if the combo passes its listeners on; I infer that possibility rather than know it. If the walk finds nothing, the answer is specificEditor, which is exactly what the methods use today. A null component takes the same fallback.

In focusLost I resolve the combo before calling the parent. The parent's handling probably ends the edition, and by then the field could already have moved on, which would matter for the fallback. The selection is still read after the parent call, as now, so whatever the parent does to the combo first is reflected exactly as before. checkLov keeps its other arguments, and a null result still means no dialog.

The dialog's anchor stays on specificEditor on purpose. In the late case the combo being left has probably been taken out of the table, and a component without a window is a poor owner for a dialog. The latest combo is the one most likely to be on screen. Only the content of the dialog, meaning the message and the set it is shown with, has to follow the combo that was left. In the ordinary case the two combos are the same anyway.

Once focusLost reads the set from the combo, the stored construction set has no reader left, so I drop that field along with its comment. The constructor signature must stay as it is, because both the edition panel and the wizard step pass four arguments. I keep the parameter and say in a comment that it no longer decides what is checked; otherwise the next reader would assume it does.

A test should open two editors in a row with different lists selected, send the focus loss of the first, and assert that the helper is asked about the first list. Another should construct with one set, open with a second, and assert that the second reaches checkLov. A third should call editionStopped with the older combo and confirm that the newer popup stays open. It is also worth pinning down that a single editor on a single set gives the same check as today, since that is the everyday path.

@@ -34,24 +34,28 @@
 public class LOVSelectionEditor extends AbstractCellEditorProvider {
 
 	/**
+	 * Client property of each combo built by getEditor, holding the set the combo was opened on.
+	 * Kept on the combo because its focus event may arrive after the next combo has been built.
+	 */
+	private static final Object EDITED_SET_PROPERTY = new Object();
+
+	/**
 	 * Replaced on every getEditor call and null until the first one.
 	 */
 	private JMoComboBox specificEditor;
 
 	private final MoDescriptionHandler descriptionHandler;
 	private final MoSelectionHandler selectionHandler;
-	/**
-	 * The set given at construction; focusLost checks against this set, not the one passed to
-	 * getEditor.
-	 */
-	private final MoSet moSet;
 	private final LOVHelper lovHelper;
 
+	/**
+	 * The given set is accepted for the callers' sake only: the chosen list is checked against the
+	 * set passed to getEditor.
+	 */
 	public LOVSelectionEditor(MoDescriptionHandler descriptionHandler, MoSelectionHandler selectionHandler, MoSet moSet, LOVHelper lovHelper) {
 		super();
 		this.descriptionHandler = descriptionHandler;
 		this.selectionHandler = selectionHandler;
-		this.moSet = moSet;
 		this.lovHelper = lovHelper;
 	}
 
@@ -75,6 +79,8 @@
 		// combo opens on the existing choice.
 		ManagedObject lovMo = MoLinkUtils.findTargetMo(selectedMo, RepTemplateVariableType.LIST_OF_VALUE_ID, moSet);
 		specificEditor = (JMoComboBox) factory.getEditor(RepTemplateVariableType.LIST_OF_VALUE_ID);
+		// focusLost reads the set back from the combo that is being left.
+		specificEditor.putClientProperty(EDITED_SET_PROPERTY, moSet);
 
 		specificEditor.setSize(16, 20);
 		specificEditor.setOpaque(true);
@@ -89,7 +95,20 @@
 
 	@Override
 	public void editionStopped(Component editor) {
-		specificEditor.hidePopup();
+		findOwningCombo(editor).hidePopup();
+	}
+
+	/**
+	 * Returns the combo that is the given component or contains it. Falls back to the latest combo
+	 * when the component belongs to none.
+	 */
+	private JMoComboBox findOwningCombo(Component component) {
+		for (Component current = component; current != null; current = current.getParent()) {
+			if (current instanceof JMoComboBox) {
+				return (JMoComboBox) current;
+			}
+		}
+		return specificEditor;
 	}
 
 	@Override
@@ -104,14 +123,17 @@
 
 	@Override
 	public void focusLost(FocusEvent e) {
+		// The combo being left is not always the latest one: the next cell may already have its own.
+		JMoComboBox leftEditor = findOwningCombo(e.getComponent());
 		super.focusLost(e);
-		ManagedObject currentLovMo = (ManagedObject) specificEditor.getSelectedItem();
+		ManagedObject currentLovMo = (ManagedObject) leftEditor.getSelectedItem();
+		MoSet editedSet = (MoSet) leftEditor.getClientProperty(EDITED_SET_PROPERTY);
 
-		ReportMessage reportMessage = lovHelper.checkLov(currentLovMo, RepTemplateVariableType.LIST_OF_VALUE_ID, false, moSet);
+		ReportMessage reportMessage = lovHelper.checkLov(currentLovMo, RepTemplateVariableType.LIST_OF_VALUE_ID, false, editedSet);
 		if (reportMessage != null) {
-			// The single message is shown in a dialog anchored on the combo; the selection itself
-			// is not reverted here.
-			JMoStatusTableDialog.init(moSet, Collections.singletonList(reportMessage), descriptionHandler, specificEditor).get().showDialog();
+			// The single message is shown in a dialog anchored on the latest combo, as the one being
+			// left may be out of the table already; the selection itself is not reverted here.
+			JMoStatusTableDialog.init(editedSet, Collections.singletonList(reportMessage), descriptionHandler, specificEditor).get().showDialog();
 		}
 	}
 
